When a record list request has already ended with a timeout or a send failure, a reply that arrives later still rewrites the caller's ECRecordListParam, although no callback announces it. A malformed reply is reported as a failure, yet it leaves some of its values in the param. A screen that keeps or reuses the param can then show entries that belong to no successful answer. The param should change only when the reply decides the command, on the handler's thread just before the callback, and a reply that cannot be parsed should leave it untouched. Callbacks and error codes stay as they are.

The command promises one outcome: the reply, a send failure and the delayed timeout each become a message, and whichever CommandHandler handles first decides the single callback. The param does not follow that rule. onCommandResult writes into mParam directly, through setResult, setTotalNum, clearRecordList and addRecordToList, before it has even created the message. By the time the handler judges whether the reply counts, the caller's object has already changed.

The first consequence is the late reply. Suppose the timeout is handled first and the caller gets onCommandFail. If the device answers afterwards with {"getRecordListRet":0,"recordTotalNums":1,"recordList":[{"name":"a"}]}, the present lines set the result to 0, set the total to 1, empty the list and add one entry. The message that follows is then ignored, because the command is finished. The caller was told the request failed, and its param now holds a record list anyway. With the new lines the same reply is parsed into a separate object, the message carrying it is ignored, and the param keeps whatever it held when the failure was reported.

This matters most when the param outlives one command. Both SD card activities subclass this command for their record lists, and a screen that retries or pages may well pass the same param again; I would still have to check that. If it does, an old reply can clear entries that a newer command has just delivered, and nothing on the callback side reveals it.

The second consequence is the half-read reply. Take a param that holds two records from an earlier answer and a reply of {"getRecordListRet":0,"recordTotalNums":3,"recordList":"none"}. Today setResult(0) and setTotalNum(3) both run, then getJSONArray throws because the value is a string. The catch block turns the code into -1 and onCommandFail(-1) follows, but the param now claims result 0 and a total of 3 beside two old records. With the new lines the exception leaves the parsed reply unset, the code is still -1, and the param keeps its earlier result, its earlier total and both records.

There is also a threading side to this. onCommandResult probably runs on whichever thread the command task uses for its network work, while the callbacks run on the handler's thread. Clearing and refilling a list on one thread while a screen reads it on another is a race even when the reply is perfectly good. Moving the writes to the handler's thread puts them in the same sequence as the callback that announces them.

The obvious small remedy is to check a finished flag at the top of onCommandResult. I don't want that. The flag belongs to the handler and is touched only on its thread, so reading it elsewhere would need synchronisation, and the check would still leave a gap: the timeout could be handled between the check and the first setter. It would also do nothing for malformed replies. Deciding and writing have to happen in the same place, and the handler already is the place that decides.

Another option is to send the raw content text in the message and parse it on the handler's thread. That closes the race too, but it moves JSON work for a whole day of records onto what is probably the UI thread, and the -1 code would have to be worked out inside handleMessage. Parsing where it happens today and handing over a finished set of values keeps the error handling where it is and leaves only plain setter calls for the handler.

So I introduce a small private class, RecordListReply, whose constructor reads everything and whose applyTo writes everything. The constructor keeps the present rules: getRecordListRet is required, while recordTotalNums and recordList are read only when present. An absent total or list is held as null, which keeps "not sent" distinct from zero or an empty array. applyTo then skips the total when it was absent and leaves old entries alone when there was no recordList, while an empty array still clears the list. The setters are called in the same order as before, and each element is still stored as its JSON text.

Since the fields are final and the object travels inside the message, the handler's thread sees complete values without any lock. The message no longer needs to carry the param: the handler reads it from the command it already holds as mContext and passes that same object to onCommandSuccess. Subclasses that override the callback therefore keep their signature and receive the instance they supplied at construction.

Two present behaviours are easy to change by accident, so I keep them on purpose. When errCode is not 0 but the content parses, today the param is filled and onCommandFail follows; applying the reply before looking at msg.what preserves that, provided the reply is the deciding message. When content is null, nothing is parsed, the message carries no reply, and the outcome depends on errCode alone, with the param left as it was. A send failure or a timeout likewise brings no reply, so the null test in the handler covers those as well.

One difference could be noticed by code that looks at the param without waiting for a callback: the values now appear when the handler runs, not as soon as the reply comes in. I think that is right, because the callback is the only signal that the values are complete. The comments need to follow too. The header should say where and when the param is filled, and the remark that values set before the failing key stay in the param stops being true.

A test should use a param with known contents and control when the looper runs. It should pin four cases: a good reply fills the param before onCommandSuccess; the same reply after a timeout changes nothing and triggers no further callback; the reply with a string for recordList yields -1 and leaves all earlier values in place; and a reply without recordList updates the result but keeps the old entries. A parsed reply with a non-zero errCode deserves a check as well, since it should still fill the param before onCommandFail.

@@ -2,8 +2,10 @@
  * Requests one day's record list with cmdId 769 and fills the caller's ECRecordListParam from the
  * reply. The reply, a send failure and the delayed timeout each become a Message for
  * CommandHandler, and whichever it handles first decides the single onCommandSuccess or
- * onCommandFail call on the handler's thread. The handler uses the no-argument Handler
- * constructor, so it binds to the Looper of the thread that creates the command.
+ * onCommandFail call on the handler's thread. The param is filled on that thread too, just before
+ * the callback, and only when the reply is the message that decides. The handler uses the
+ * no-argument Handler constructor, so it binds to the Looper of the thread that creates the
+ * command.
  */
 package com.rallaria.easycamsdk;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECGetRecordListCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse
 {
@@ -65,37 +70,22 @@
 			return;
 		}
 		
+		RecordListReply reply = null;
 		if(content != null) {
 			try {
-				
-				JSONObject result = new JSONObject(content);
-				// getRecordListRet is required, while recordTotalNums and recordList are read only
-				// when present.
-				mParam.setResult(result.getInt("getRecordListRet"));
-				if(result.has("recordTotalNums"))
-					mParam.setTotalNum(result.getInt("recordTotalNums"));
-				if(result.has("recordList")) {
-					JSONArray array = result.getJSONArray("recordList");
-					// Old entries are cleared only when a new recordList arrives, and each element
-					// is stored as its JSON text.
-					mParam.clearRecordList();
-					
-					for(int i=0;i<array.length();++i) {
-						mParam.addRecordToList(array.get(i).toString());
-					}
-				}
-				
+				reply = new RecordListReply(content);
 			} catch (Exception e) {
 				Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
-				// Any parse error turns into -1, but values set before the failing key stay in the
-				// param.
+				// Any parse error turns into -1. reply is still null then, so nothing of a broken
+				// reply reaches the param.
 				errCode = -1;
 			}
 		}
 
         Message msg = new Message();
 		msg.what = errCode;
-		msg.obj = mParam;
+		// The param itself is left alone here, since the command may already have finished.
+		msg.obj = reply;
 		mCommandHandler.sendMessage(msg);
 	}
 
@@ -129,8 +119,13 @@
     			return;
     		mFinished = true;
     		
+    		// Only a parsed reply is attached to a message, and it fills the param whatever the
+    		// error code is.
+    		if(msg.obj != null)
+    			((RecordListReply)msg.obj).applyTo(mContext.mParam);
+    		
     		if(msg.what == 0) {
-    			mContext.onCommandSuccess(mContext, (ECRecordListParam)msg.obj);
+    			mContext.onCommandSuccess(mContext, mContext.mParam);
     		}else {
     			mContext.onCommandFail(msg.what);
     		}
@@ -148,6 +143,49 @@
     	private boolean mFinished;
     }
 
+    /**
+     * Values of one reply, read completely before any of them is written to the param.
+     * */
+    private static class RecordListReply
+    {
+    	public RecordListReply(String content) throws JSONException
+    	{
+    		JSONObject json = new JSONObject(content);
+    		// getRecordListRet is required, while recordTotalNums and recordList are read only
+    		// when present and are null otherwise.
+    		mResult = json.getInt("getRecordListRet");
+    		mTotalNum = json.has("recordTotalNums") ? json.getInt("recordTotalNums") : null;
+    		if(json.has("recordList")) {
+    			JSONArray array = json.getJSONArray("recordList");
+    			mRecords = new ArrayList<String>();
+    			for(int i=0;i<array.length();++i) {
+    				mRecords.add(array.get(i).toString());
+    			}
+    		}else {
+    			mRecords = null;
+    		}
+    	}
+    	
+    	public void applyTo(ECRecordListParam param)
+    	{
+    		param.setResult(mResult);
+    		if(mTotalNum != null)
+    			param.setTotalNum(mTotalNum);
+    		// Old entries are cleared only when a new recordList arrived, and each element is
+    		// stored as its JSON text.
+    		if(mRecords != null) {
+    			param.clearRecordList();
+    			for(String record : mRecords) {
+    				param.addRecordToList(record);
+    			}
+    		}
+    	}
+    	
+    	private final int mResult;
+    	private final Integer mTotalNum;
+    	private final List<String> mRecords;
+    }
+
     private ECRecordListParam mParam;
     private int mHandle;
     private CommandHandler mCommandHandler;
